The data management grid is filled by two callbacks, dataFuctionFlag and setList, which each spell out their own name checks, and setList carries its own grid setup and click handling. The copies disagree. setList keeps labels left by an earlier response, so entries pile up, the oil entry returns forever once seen, and a leftover 人工全站仪测量记录 entry stops reacting to taps. Whichever callback delivers a response, it should replace the whole grid, and every entry should open its screen. The recognised names, labels, their order and the 查看 rule stay as they are.

The screen has two ways to fill one grid. dataFuctionFlag walks a permission tree and setList walks a flat function list, and both put display labels into mDatas. The presenter calls both methods on the view, so both signatures have to stay and both paths deserve to work equally well. What happens after the labels are gathered should not depend on which path gathered them, yet setList has its own copy of that part too.

The most visible fault is in setList. Its own comment says that, unlike dataFuctionFlag, it does not clear mDatas first, so each call appends to whatever is there. The second part of the fault is isOilRecord. It is a field that setList turns to true when it meets either oil-use name, and nothing in setList turns it back to false. Once one list has mentioned oil use, every later list on the same fragment gets an oil entry whether it asked for one or not.

A concrete case shows both. Suppose setList first receives a body with 施工日志 and 车辆用油记录. The grid shows 施工日志 and 机车油耗记录, which is right. If it then receives a body with only 施工日志, the present lines leave four labels: 施工日志, 机车油耗记录, 施工日志, 机车油耗记录. With the new lines the second call starts from an empty list and a false flag, and the grid shows 施工日志 alone.

The click handling has drifted as well. The tree walk can add 人工全站仪测量记录, but the listener that setList installs has no branch for that label. If the tree response comes first and the flat list second, that label survives in mDatas because nothing clears it, and tapping it does nothing. The same listener does have a branch for 车牌号记录统计, which setList itself never adds. That is what happens when a long chain is copied and then only one copy is maintained.

Clearing the list and resetting the flag in setList would cure the pile-up, and I could stop there. The cause would remain, though: the next entry someone introduces has to be typed into a name chain and into two listeners, and forgetting one fails silently. So I would rather have one routine that shows whatever mDatas holds, called showEntries, and let both callbacks end by calling it. The no-data panel, the adapter and the listener then exist once.

For that routine I keep the display code that already follows the tree walk and give it a method of its own, instead of writing a third variant. It has to have a branch for every label that either table can produce, including 人工全站仪测量记录; that is the point to check when reading the result. The copy in setList goes away entirely, so a fix to the listener reaches both paths.

The name checks are the other repetition. In the tree walk, nine branches contain the same loop over children and the same test for 查看, and differ only in the name compared and the label added. That is data, not logic. I put the pairs in a small table, TREE_LABELS, and write the loop once. The flat list gets its own table, LIST_LABELS, with its six pairs.

It is tempting to use one table for both, since most pairs agree. They do not all agree, however. The tree says 数据库存统计 for the stock statistics while the flat list says 库存数据统计, and both lead to the label 库存数据统计. The tree also knows 车牌号记录统计 and 人工全站仪测量记录, which the flat walk ignores. A merged table would quietly make each source accept the other's names, and I have no ground for believing the server means that. Two tables keep each source's vocabulary exactly as it is today.

I considered a HashMap for the lookup, but it would change an edge case. Today a missing function name throws when equals is called on it; in the tree walk that lands in the surrounding catch and ends the scan with the labels gathered so far. A map would simply return null and carry on. The helper labelFor therefore calls equals on the function name, as the present code does, so the same input still throws. With nine rows at most, a linear search costs nothing worth discussing, and plain arrays need no new import.

For the tree, results should be identical. Take an entry 数据库存统计 with the children 查看 and 导出. The present branch adds 库存数据统计 once, because one child matches; the new loop finds the same label and adds it once too. With two children named 查看 both versions add it twice. I leave that alone, since the method's comment describes it as the rule and it is a separate question from the one at hand. An entry with an unknown name is skipped before its child list is read, so a null list there still does no harm.

The oil names in the flat list do not belong in LIST_LABELS. 车辆用油记录 and 机械用油记录 share a single entry, and that entry comes after the loop, so it is always last. Rows in the table would add it in place and possibly twice. I keep those two checks and the statement after the loop as they stand, and only turn isOilRecord into a local variable that starts false on each call. A body containing both names still gives one 机车油耗记录.

Replacing instead of appending is a real change for anyone who calls setList after dataFuctionFlag and counts on a combined grid. I doubt that is intended: the tree path already replaces whatever came before, so a combined grid would depend on the order in which responses arrive. It still has to be checked that the presenter does not deliver the two as halves of one result. If the flat list is a fallback or an alternative, as it probably is, replacement is what the screen needs.

Several comments become wrong and need to follow. The header says that both callbacks build the adapter and listener, the tree method speaks of nine known names, and the setList comment describes the missing clear. The constraint that matters most moves with them: a label written in a table must match, character for character, the label compared on click, because a label without a branch does nothing at all. I state that next to the tables, where the next person will introduce an entry.

A test should pin down the flat path first: two successive setList calls leave only the second body's labels, oil in the first body does not leak into the second, and both oil names together give one entry at the end. For the tree path, one entry for each of the nine names with a 查看 child should give the nine labels in tree order. Last, every label in both tables should open a fragment when tapped, after either callback. An empty body should now bring up the no-data panel even when an earlier response had filled the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of data-management entries, each of which opens a statistics or record
  * screen. On init it asks the presenter for the permission tree. dataFuctionFlag turns that tree
- * into display labels in mDatas, and setList does the same from a flat function list. Both build a
- * fresh adapter over mDatas and a click listener that maps the clicked label back to a fragment,
- * so the labels added and the labels compared on click must match exactly. The no-data panel is
- * shown only when mDatas ends up empty.
+ * into display labels in mDatas, and setList does the same from a flat function list. Each replaces
+ * the labels of the previous response and ends in showEntries, which builds a fresh adapter over
+ * mDatas and a click listener that maps the clicked label back to a fragment, so the labels added
+ * and the labels compared on click must match exactly. The no-data panel is shown only when mDatas
+ * ends up empty.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces;
 
@@ -63,10 +64,32 @@
      */
     private List<String> mDatas;
     /**
-     * Set when any oil-related function appears in setList, which then adds one oil record entry
-     * no matter how many such functions matched.
-     */
-    private boolean isOilRecord=false;
+     * Function names of the permission tree, each with the label shown for it. Every label needs a
+     * branch in the click listener of showEntries, otherwise its entry does nothing.
+     */
+    private static final String[][] TREE_LABELS = {
+            {"数据记录统计", "数据记录统计"},
+            {"数据库存统计", "库存数据统计"},
+            {"施工日志", "施工日志"},
+            {"成本报表分析(按人材机统计)", "按人材机统计"},
+            {"成本报表分析(按清单项统计)", "按清单项统计"},
+            {"成本报表分析(按项目统计)", "按项目统计"},
+            {"机车油耗记录统计", "机车油耗记录"},
+            {"车牌号记录统计", "车牌号记录统计"},
+            {"人工全站仪测量记录", "人工全站仪测量记录"},
+    };
+    /**
+     * The same for the flat function list, whose names partly differ from those of the tree. The
+     * oil-use names are missing here because setList joins them into one entry.
+     */
+    private static final String[][] LIST_LABELS = {
+            {"数据记录统计", "数据记录统计"},
+            {"库存数据统计", "库存数据统计"},
+            {"施工日志", "施工日志"},
+            {"成本报表分析(按人材机统计)", "按人材机统计"},
+            {"成本报表分析(按清单项统计)", "按清单项统计"},
+            {"成本报表分析(按项目统计)", "按项目统计"},
+    };
     @Nullable
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,7 +178,7 @@
     }
     /**
      * Builds the grid from the permission tree. For each top-level entry whose function name is
-     * one of the nine known names, every child named "查看" adds that entry's display label. For
+     * listed in TREE_LABELS, every child named "查看" adds that entry's display label. For
      * example, an entry "施工日志" with children "查看" and some other name adds one "施工日志", while two
      * "查看" children would add it twice. Some labels differ from the function names, such as
      * "数据库存统计" becoming "库存数据统计", and the click handler matches these display labels.
@@ -169,66 +192,40 @@
         try {
         List<PlatformAuthoBean.DataBean> data1 = data.getData();
         for (int x = 0; x < data1.size(); x++) {
-            if (data1.get(x).getFunctionName().equals("数据记录统计")) {
-                for (int i = 0; i < data1.get(x).getList().size(); i++) {
-                    if (data1.get(x).getList().get(i).getFunctionName().equals("查看")) {
-                        mDatas.add("数据记录统计");
-                    }
+            String label = labelFor(TREE_LABELS, data1.get(x).getFunctionName());
+            if (label == null) {
+                continue;
+            }
+            for (int i = 0; i < data1.get(x).getList().size(); i++) {
+                if (data1.get(x).getList().get(i).getFunctionName().equals("查看")) {
+                    mDatas.add(label);
                 }
-            } else if (data1.get(x).getFunctionName().equals("数据库存统计")) {
-                for (int i = 0; i < data1.get(x).getList().size(); i++) {
-                    if (data1.get(x).getList().get(i).getFunctionName().equals("查看")) {
-                        mDatas.add("库存数据统计");
-                    }
-                }
-            } else if (data1.get(x).getFunctionName().equals("施工日志")) {
-                for (int i = 0; i < data1.get(x).getList().size(); i++) {
-                    if (data1.get(x).getList().get(i).getFunctionName().equals("查看")) {
-                        mDatas.add("施工日志");
-                    }
-                }
-            } else if (data1.get(x).getFunctionName().equals("成本报表分析(按人材机统计)")) {
-                for (int i = 0; i < data1.get(x).getList().size(); i++) {
-                    if (data1.get(x).getList().get(i).getFunctionName().equals("查看")) {
-                        mDatas.add("按人材机统计");
-                    }
-                }
-            } else if (data1.get(x).getFunctionName().equals("成本报表分析(按清单项统计)")) {
-                for (int i = 0; i < data1.get(x).getList().size(); i++) {
-                    if (data1.get(x).getList().get(i).getFunctionName().equals("查看")) {
-                        mDatas.add("按清单项统计");
-                    }
-                }
-            } else if (data1.get(x).getFunctionName().equals("成本报表分析(按项目统计)")) {
-                for (int i = 0; i < data1.get(x).getList().size(); i++) {
-                    if (data1.get(x).getList().get(i).getFunctionName().equals("查看")) {
-                        mDatas.add("按项目统计");
-                    }
-                }
-            } else if (data1.get(x).getFunctionName().equals("机车油耗记录统计")) {
-                for (int i = 0; i < data1.get(x).getList().size(); i++) {
-                    if (data1.get(x).getList().get(i).getFunctionName().equals("查看")) {
-                        mDatas.add("机车油耗记录");
-                    }
-                }
-            }else if (data1.get(x).getFunctionName().equals("车牌号记录统计")) {
-                for (int i = 0; i < data1.get(x).getList().size(); i++) {
-                    if (data1.get(x).getList().get(i).getFunctionName().equals("查看")) {
-                        mDatas.add("车牌号记录统计");
-                    }
-                }
-            }else if (data1.get(x).getFunctionName().equals("人工全站仪测量记录")) {
-                for (int i = 0; i < data1.get(x).getList().size(); i++) {
-                    if (data1.get(x).getList().get(i).getFunctionName().equals("查看")) {
-                        mDatas.add("人工全站仪测量记录");
-                    }
-                }
             }
         }
         } catch (Exception e) {
 
         }
 
+        showEntries();
+    }
+
+    /**
+     * Returns the label that the given table holds for a function name, or null for an unknown one.
+     */
+    private static String labelFor(String[][] table, String functionName) {
+        for (String[] row : table) {
+            if (functionName.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the labels in mDatas as the grid, or the no-data panel when there are none. Both
+     * callbacks end here, so an entry opens the same screen whichever of them added it.
+     */
+    private void showEntries() {
         if (mDatas.size() > 0) {
             ll_no_data.setVisibility(View.GONE);
         } else {
@@ -281,33 +278,22 @@
 
     /**
      * Builds the grid from a flat function list instead of the permission tree, with no per-child
-     * check. Unlike dataFuctionFlag, it does not clear mDatas first, so labels are added to
-     * whatever the list already holds. Each body item whose name matches adds its label. The two
+     * check. Like dataFuctionFlag, it clears mDatas first, so the given list replaces the grid.
+     * Each body item whose name is listed in LIST_LABELS adds its label. The two
      * oil-use names only set isOilRecord, so a body containing both still yields a single "机车油耗记录"
      * entry after the loop.
      */
     @Override
     public void setList(DataManagerBean list) {
 
+        mDatas.clear();
+        // Local, so that oil use in one list does not carry over to the next.
+        boolean isOilRecord = false;
         // A null body would throw here; the presenter passes only beans with a non-null body.
         for(int x = 0;x < list.getBody().size();x++){
-            if(list.getBody().get(x).getFunctionName().equals("数据记录统计")){
-                mDatas.add("数据记录统计");
-            }
-            if(list.getBody().get(x).getFunctionName().equals("库存数据统计")){
-                mDatas.add("库存数据统计");
-            }
-            if(list.getBody().get(x).getFunctionName().equals("施工日志")){
-                mDatas.add("施工日志");
-            }
-            if(list.getBody().get(x).getFunctionName().equals("成本报表分析(按人材机统计)")){
-                mDatas.add("按人材机统计");
-            }
-            if(list.getBody().get(x).getFunctionName().equals("成本报表分析(按清单项统计)")){
-                mDatas.add("按清单项统计");
-            }
-            if(list.getBody().get(x).getFunctionName().equals("成本报表分析(按项目统计)")){
-                mDatas.add("按项目统计");
+            String label = labelFor(LIST_LABELS, list.getBody().get(x).getFunctionName());
+            if(label != null){
+                mDatas.add(label);
             }
             if(list.getBody().get(x).getFunctionName().equals("车辆用油记录")){
                 isOilRecord=true;
@@ -322,44 +308,7 @@
     if(isOilRecord){
         mDatas.add("机车油耗记录");
     }
-    if(mDatas.size() > 0){
-        ll_no_data.setVisibility(View.GONE);
-    }else{
-        ll_no_data.setVisibility(View.VISIBLE);
-    }
-
-        // Grid and adapter are rebuilt the same way as in dataFuctionFlag.
-        recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        amountAdapter = new DataMamagerListAdapter(mDatas, getContext());
-        recycler_view.setAdapter(amountAdapter);
-    // Maps labels to fragments as dataFuctionFlag does; every label this method itself can add has
-    // a branch here.
-    amountAdapter.setOnItemClickListener(new DataMamagerListAdapter.PCMMsgVH.MyItemClickListener() {
-        @Override
-        public void onItemClick(android.view.View view, int postion) {
-            if (mDatas.get(postion).equals("数据记录统计")) {
-                FragmentFactory.addFragment(new DataStatisticsFragment(), DataManagerFragment.this);
-            } else if (mDatas.get(postion).equals("库存数据统计")) {
-                FragmentFactory.addFragment(new InventoryStatisticsFragment(), DataManagerFragment.this);
-            } else if (mDatas.get(postion).equals("按人材机统计")) {
-                FragmentFactory.addFragment(new DataStatisticsManMachineFragment(), DataManagerFragment.this);
-            } else if (mDatas.get(postion).equals("按清单项统计")) {
-                FragmentFactory.addFragment(new DataStatisticsBillFragment(), DataManagerFragment.this);
-            } else if (mDatas.get(postion).equals("按项目统计")) {
-                FragmentFactory.addFragment(new DataStatisticsProjectFragment(), DataManagerFragment.this);
-            }else if (mDatas.get(postion).equals("施工日志")) {
-                BuildersDiaryListFragment buildersDiaryListFragment = new BuildersDiaryListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("fromFragment", "DataManagerFragment");
-                buildersDiaryListFragment.setArguments(bundle);
-                FragmentFactory.addFragment(buildersDiaryListFragment, DataManagerFragment.this);
-            } else if (mDatas.get(postion).equals("机车油耗记录")) {
-                FragmentFactory.addFragment(new RecordListFragment(), DataManagerFragment.this);
-            }else if (mDatas.get(postion).equals("车牌号记录统计")) {
-                FragmentFactory.addFragment(new CarRecordListFragment(), DataManagerFragment.this);
-            }
-        }
-    });
+        showEntries();
 
 
     }
